A fault record with no type currently shows the wrong thing in the wrong place. When the type is missing, `getErrorTime()` returns the placeholder "无故障类型" ("no fault type") instead of the time the fault happened. The type itself still comes back as null. Fault lists therefore lose the fault time for every untyped record, while the type column gets nothing usable.

The placeholder belongs to the type. The time should always be the stored time. A type that is present but blank should count as missing too. Records that have a real type should look exactly as they do today.

The record keeps `errorType` and `errorTime` as two separate strings, and both are filled in from parsed data through their setters. The type getter simply returns the stored field. The time getter first checks whether `errorType` is null and, if so, returns the fixed text "无故障类型". Only otherwise does it return `errorTime`. The comment above the time getter describes this faithfully: a record that has a time but no type shows the placeholder instead of its time.

That is the weakness. The placeholder's own words say "no fault type", so it is a substitute for the type, not for the time. Guarding the time getter on the type field mixes two independent values. A record with a perfectly good timestamp loses it whenever the type is absent. Meanwhile the type getter, the one place where a "missing type" text would make sense, still hands out a bare null.

The effect reaches the screens. The fault list adapter reads `getErrorTime()` for its time column. The station history adapter reads `getErrorType()` and `getErrorTime()` side by side. For an untyped fault, the history view gets null for the type and "无故障类型" where the date should be. That is a misplaced label plus a lost date. The list view shows the placeholder in a column that is supposed to hold a time, so the user cannot tell when the fault occurred.

Take an example record with type null and time "2015-03-02 10:00". Today `getErrorType()` gives null and `getErrorTime()` gives "无故障类型". After the fix, `getErrorType()` gives "无故障类型" and `getErrorTime()` gives "2015-03-02 10:00". A record with type "停电" and the same time gives "停电" and "2015-03-02 10:00" both before and after, so typed records are untouched.

The fix I want is to move the fallback rather than add another one. The time getter becomes a plain accessor returning `errorTime`. The type getter takes over the check and returns the placeholder when the type is missing. I considered leaving the time getter alone and only adding the fallback to the type getter. That would still hide real timestamps, which is the actual harm, so it is not enough.

I also considered the opposite: have the time getter fall back to a "no time" text when `errorTime` itself is null. That would invent a new display string that nothing asks for. It would also paper over a different, hypothetical problem, so I leave a null time returned as null, exactly as it is stored.

What counts as "missing" deserves a thought. Parsed data probably arrives from a JSON-like source, where an absent field often turns into an empty string rather than null. A type of "" or of only spaces would show as a blank type column, which is no better than null. So the type getter treats null and blank after trimming alike and returns the placeholder for both.

I do not trim or otherwise rewrite a real type. The type "停电" comes back as "停电", and a padded value like " 停电 " is returned untouched, because only the emptiness test uses the trimmed form.

The stored field stays raw. `setErrorType` keeps storing what it is given, and the substitution happens only on read. Within this class the only logic that consulted `errorType` was the time getter's guard, which is going away. Nothing else here depends on the raw value. Keeping the field raw also means the parser's behaviour and whatever data it reads are unaffected. No stored format or protocol changes.

The placeholder text now appears in one getter only, but it names a concept, so I give it a private constant, `NO_ERROR_TYPE`. The literal is then no longer buried in a conditional, and a later reader sees at once that the class has a single "missing type" text. The constant is private, so nothing outside the class can come to rely on its name.

Callers will notice two things. First, `getErrorTime()` never returns "无故障类型" any more; it returns the stored time. Second, `getErrorType()` never returns null or blank any more; it returns the placeholder instead. If some caller probably tests `getErrorType() == null` to decide how to render a row, that test will stop firing. That still has to be checked in the history adapter. The string it receives is already the text such a branch would most likely have shown, so the rendered result should still be sensible.

The comment above the time getter becomes false once the guard is gone, so I rewrite it. It should say that the time is returned as stored and that the missing-type text now lives on the type getter. The type getter gains a short comment describing when it substitutes the placeholder. The status-label methods, their tables and their empty-string results for unknown codes are unrelated to this problem, and I leave them exactly as they are.

A test should pin down four cases. First, a record with a null type and a set time returns the time from `getErrorTime()` and "无故障类型" from `getErrorType()`. Second, the same holds when the type is "" and when it is "   ". Third, a record with a real type returns that type unchanged and its own time. Fourth, a record whose time is null returns null from `getErrorTime()` regardless of the type, which shows the time getter no longer looks at the type field at all.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class Error {
+    private static final String NO_ERROR_TYPE = "无故障类型";
+
     private int id;
     private Station station;
     private String errorType;
@@ -26,7 +28,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the fixed text "无故障类型" when errorType is null or blank; any other type is
+     * returned as stored. The field itself keeps whatever was set.
+     */
     public String getErrorType() {
+        if (errorType == null || errorType.trim().isEmpty()) {
+            return NO_ERROR_TYPE;
+        }
         return errorType;
     }
 
@@ -35,13 +44,10 @@
     }
 
     /**
-     * Returns the fixed text "无故障类型" in place of the time whenever errorType is null, so a record
-     * that has a time but no type shows that text instead of its time.
+     * Returns the time as stored, whether or not the record has a type; the text for a missing
+     * type is given by getErrorType instead.
      */
     public String getErrorTime() {
-        if (errorType == null) {
-            return "无故障类型";
-        }
         return errorTime;
     }
 
